The network speed sampler only reports how fast the device is receiving data. The screens that show connection quality have no way to tell how fast data is going out, which matters when uploading records or images over a weak connection. Each once-a-second broadcast should also carry the upload rate, in KB per second with one decimal, under its own extra key, sampled over the same interval as the download rate. Download reporting must stay exactly as it is: same key, same action, same values, so current listeners keep working unchanged.

Today the singleton samples one counter. The constructor stores the application context and calls startShowNetSpeed, which records a baseline from getTotalRxBytes and the wall-clock time, then schedules the TimerTask every 1000 ms. Each tick, showNetSpeed reads the counter again, works out the KB delta over the elapsed milliseconds, builds a string such as "124.6", parses it with TypeParseUtil.parseFloat, and puts the float on an intent under SPEED_DOWN. Nothing in the class looks at transmitted bytes, so the upload direction simply does not exist.

The missing piece is a second counter handled the same way as the first. TrafficStats has getTotalTxBytes and getUidTxBytes next to the receive calls already in use, so no new dependency is needed. I add getTotalTxBytes next to getTotalRxBytes. It has the same shape: it returns 0 when the per-uid transmit statistic is UNSUPPORTED, and otherwise the device-wide transmitted total divided by 1024. Keeping the same unit and the same fallback makes the two deltas directly comparable, and the upload rate means exactly what the download rate means.

The state needs a partner for lastTotalRxBytes. I add lastTotalTxBytes, held in KB. startShowNetSpeed seeds it next to the receive baseline, and each tick overwrites it next to lastTotalRxBytes. Both directions share lastTimeStamp and one nowTimeStamp per tick. That is the point: both rates describe the same window, and a listener that shows them together gets a consistent pair. Keeping a separate timestamp per direction would only open the door to the two drifting apart.

The rate arithmetic now has to run twice, and copying the two long expressions would give four near-identical lines that differ in one variable. I move the calculation into a private helper, toSpeed, which takes a KB delta and elapsed milliseconds and returns the float. Inside it the math is the same as before: the integer part is delta times 1000 divided by elapsed, the decimal digit is the remainder times 10 divided by elapsed, the two are joined with a dot, and the string goes through TypeParseUtil.parseFloat. I keep the string round trip instead of switching to float division. A different rounding path could change the download figure in the last digit, and the task says download values must not move. The worked-example comments go with the arithmetic into the helper, where they stay true.

For download, the values do not change. With 125 KB received over 1003 ms, the old code gives 125000 / 1003 = 124 and (125000 % 1003) * 10 / 1003 = 628 * 10 / 1003 = 6, so "124.6" becomes 124.6f. The helper gets a delta of 125 and elapsed 1003 and takes exactly the same steps, giving 124.6f under SPEED_DOWN. If in that same tick 10 KB were sent, the upload side computes 10000 / 1003 = 9 and (10000 % 1003) * 10 / 1003 = 973 * 10 / 1003 = 9, so SPEED_UP carries 9.9f. Over exactly 1000 ms, a 10 KB upload gives "10.0", which is 10.0f.

The upload rate rides on the same intent as the download rate, under a new public constant SPEED_UP with the value "NetWorkSpeedUtils.speed.up". I considered a second broadcast with its own action. But listeners are already registered for the existing action, and two broadcasts a second would mean two receiver invocations and a moment where the screen shows one new rate beside one stale one. One intent with two extras avoids both problems. A listener that does not know about SPEED_UP just ignores it.

That means the action string stays "com.rentarix.aihu.module.action.http.net.down.speed" even though the intent now carries upload data too. The name is a bit misleading, but receivers elsewhere probably register for that exact string, and renaming it would silently stop every current listener. The existing screens read SPEED_DOWN through getFloatExtra with the literal key "NetWorkSpeedUtils.speed.down" and a default of 0. That key and its float type are untouched, so those reads keep getting what they get today.

Order inside a tick stays as it is. Both counters and the timestamp are read first, both rates are computed against the previous baseline, then the baselines are overwritten and the intent is built and sent. I read the transmit counter right after the receive counter and before the clock, so the two samples are as close together as the code allows and share the one timestamp.

Some edge cases behave the same for both directions because they share the helper. If the per-uid transmit statistic is unsupported, getTotalTxBytes returns 0 every tick, the delta is 0, the string is "0.0", and SPEED_UP is 0.0f. That matches what download does in the same situation. If the device counter drops, for example after a reset, the delta is negative and the helper produces whatever the existing string trick makes of it, exactly as download already does. I do not change that here, because fixing it would change download output. The same goes for a tick where the wall clock has not advanced: the first division already throws for download, and upload is computed from the same elapsed value. Hardening the clock is a separate concern that would touch the download path.

release needs nothing new. It cancels the timer and clears the singleton. The next getInstance builds a fresh object whose constructor seeds both baselines in startShowNetSpeed, so the first tick after a restart covers only the first second in both directions, as the existing baseline comment already promises.

The comments have to follow the code. The class header now describes two counters and two extras on the same intent. The new field gets a note about its unit and when it is replaced. The constant gets a short comment in the same style as the download one. The getTotalRxBytes comment stays accurate and is left alone.

A test should pin down the helper's arithmetic with fixed inputs: 125 KB over 1003 ms gives 124.6, 10 KB over 1000 ms gives 10.0, and a zero delta gives 0.0. With a stubbed TrafficStats, a tick should put both extras on a single intent, and SPEED_DOWN should be equal to what the old inline calculation produced. It is also worth checking that after release and a new getInstance, the first upload figure is measured against the new baseline and not the old one.

@@ -1,10 +1,11 @@
 /*
- * Samples the device's received-byte counter once a second on a background Timer and broadcasts
- * the download rate, in KB per second with one decimal, as a float extra under SPEED_DOWN. The
- * first getInstance call builds the singleton, whose constructor captures the application context
- * and starts the timer, so sampling begins as soon as anyone asks for the instance. Each tick
- * compares the counter and wall-clock time with the values saved on the previous tick, then
- * overwrites them. release stops the timer and clears the singleton, so a later getInstance starts
+ * Samples the device's received- and transmitted-byte counters once a second on a background Timer
+ * and broadcasts the download and upload rates, in KB per second with one decimal, as float extras
+ * under SPEED_DOWN and SPEED_UP on the same intent. The first getInstance call builds the
+ * singleton, whose constructor captures the application context and starts the timer, so sampling
+ * begins as soon as anyone asks for the instance. Each tick compares both counters and wall-clock
+ * time with the values saved on the previous tick, then overwrites them. release stops the timer
+ * and clears the singleton, so a later getInstance starts
  * a new timer.
  */
 package com.rentarix.aihu.util;
@@ -21,6 +22,8 @@
 public class NetWorkSpeedUtils {
     //下载speed广播
     public static final String SPEED_DOWN = "NetWorkSpeedUtils.speed.down";
+    //上传speed，与下载speed在同一广播中
+    public static final String SPEED_UP = "NetWorkSpeedUtils.speed.up";
 
     private static final String TAG = "com.rentarix.aihu.util.NetWorkSpeedUtils";
     private Context context;
@@ -44,6 +47,11 @@
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    /**
+     * Held in KB, the unit getTotalTxBytes returns, and replaced on every tick together with
+     * lastTotalRxBytes, so both rates cover the same interval.
+     */
+    private long lastTotalTxBytes = 0;
 
     private TimerTask task;
 
@@ -63,6 +71,7 @@
     private void startShowNetSpeed() {
         // Baseline for the first tick, so the first broadcast covers only the first second.
         lastTotalRxBytes = getTotalRxBytes();
+        lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
         timer = new Timer();
 //        1 秒钟刷新一次
@@ -79,26 +88,48 @@
                 (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    /**
+     * Returns 0 when per-uid transmit statistics are unsupported; otherwise it returns the
+     * device-wide transmitted total, not this app's, divided by 1024.
+     */
+    private long getTotalTxBytes() {
+//        当前程序的uid不支持流量统计时返回0，否则返回设备总发送流量(KB)
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 :
+                (TrafficStats.getTotalTxBytes() / 1024);
+    }
+
     private void showNetSpeed() {
 
         long totalRxBytes = getTotalRxBytes();
+        long totalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        float down = toSpeed(totalRxBytes - lastTotalRxBytes, elapsed);
+        float up = toSpeed(totalTxBytes - lastTotalTxBytes, elapsed);
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = totalRxBytes;
+        lastTotalTxBytes = totalTxBytes;
+        // The action keeps its download name so existing receivers still get the broadcast.
+        Intent intent = new Intent("com.rentarix.aihu.module.action.http.net.down.speed");
+        intent.putExtra(NetWorkSpeedUtils.SPEED_DOWN, down);
+        intent.putExtra(NetWorkSpeedUtils.SPEED_UP, up);
+        //发送广播
+        BroadCastUtil.sendBroadCast(intent);
+    }
+
+    /**
+     * Turns a KB delta over elapsed milliseconds into KB per second with one decimal, used for
+     * both directions so upload and download are computed identically.
+     */
+    private float toSpeed(long deltaKb, long elapsedMillis) {
         // Integer part of KB per second: the KB delta times 1000 divided by the elapsed
         // milliseconds, e.g. 125 KB over 1003 ms gives 124.
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 /
-                (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long speed = deltaKb * 1000 / elapsedMillis;//毫秒转换
         // One decimal digit from the remainder: 125000 % 1003 = 628, and 628 * 10 / 1003 = 6,
         // giving "124.6".
-        long speedReal = ((totalRxBytes - lastTotalRxBytes) * 1000 %
-                (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);//毫秒转换
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = totalRxBytes;
+        long speedReal = (deltaKb * 1000 % elapsedMillis) * 10 / elapsedMillis;//毫秒转换
         String speedStr = String.valueOf(speed) + "." + String.valueOf(speedReal);
-        float num = TypeParseUtil.parseFloat(speedStr);
-        Intent intent = new Intent("com.rentarix.aihu.module.action.http.net.down.speed");
-        intent.putExtra(NetWorkSpeedUtils.SPEED_DOWN, num);
-        //发送广播
-        BroadCastUtil.sendBroadCast(intent);
+        return TypeParseUtil.parseFloat(speedStr);
     }
 
     public void release() {
